The export scope screen repeats the same few steps in many places. Radio images are set by hand in three spots. The sequence of finishing the screen, building an intent with the scope, starting it and picking a slide animation is written out five times. The same alert dialog call appears three times. The Next handler also checks conditions that are already settled. Any change to how the scope is shown or carried has to be made in each copy. I want one home for each of these steps. What the user sees, and what every screen receives, must stay exactly the same.

This screen has two jobs. It keeps the export scope in `flag`, and it moves the user on to another screen while carrying that scope as the intent extra "flag". Both jobs are written out inline wherever they are needed. Setting the scope and its radio images happens when the screen opens, when "selected" is tapped, and when `FetchContact` finishes. Every exit writes out `finish()`, builds an intent, puts "flag" on it where needed, calls `startActivity`, and then calls `overridePendingTransition` with either the forward pair (`slide_in`/`slide_out`) or the back pair (`back_slide_in`/`back_slide_out`). There are five such exits: up navigation, the Advanced menu item, the selected branch, Next, and back.

The radio logic appears three times, and the copies differ in small ways. In `onCreate`, two independent `if` statements test `flag != null` and then `equals`. The click handler and `onPostExecute` assign `flag` and then set both images. The pairing of images to scope always follows one rule: "selected contact" unchecks all and checks selected, "all contact" does the reverse, and any other value leaves the layout's images alone. The comment on `flag` already states that rule, so it belongs in one method. I will write it as `showScope()`, using `"selected contact".equals(flag)` and an `else if` for "all contact". A null `flag` then simply matches neither branch, which is what the current null checks achieve. A companion `setScope(String)` assigns `flag` and calls `showScope()`. The click handler and `onPostExecute` use it, so assigning the scope and redrawing the images can no longer drift apart.

For navigation I considered one helper that always attaches "flag". That would be wrong for `onSupportNavigateUp`, which today starts `MainActivity` with a bare intent and no extra. Adding the extra there would hand MainActivity a value it does not get now. So I split the work in two. `scopeIntent(Class<?>)` builds an intent to the target with "flag" attached. `moveTo(Intent, boolean back)` finishes the screen, starts the intent, and picks the animation pair from the boolean. Up navigation passes its own plain intent to `moveTo` with `back` set to true. The other four exits pass `scopeIntent(...)`. Back uses `true` and the rest use `false`, which matches the animation pair each one uses now.

The order inside `moveTo` is `finish()` and then `startActivity`, as at every current call site. Every current site builds the intent after `finish()`, while `moveTo` receives it already built. The intent holds only the application context and the extra, so when it is built does not matter. Calling `putExtra("flag", flag)` with a null `flag` puts a null string extra today, and it still will. For example, pressing back before picking anything gives MainActivity a "flag" extra whose value is null, before and after the change.

The alert dialog is built three times with the title "Contact Export" and a zero last argument. A `showMessage(String)` helper covers all three cases. One of the existing calls lacks a space after the comma between title and message. That is only source formatting, and the title string is the same in all three. The messages "Please Select Export Type", "Please select contact option" and "All contacts are selected" pass through unchanged.

The Next branch carries the most dead logic. After the first test rules out a null or empty `flag`, the `else if` still checks `flag != null`. Inside that branch, which only runs when `size() != 0`, there is a further `if (size() > 0 || size() != 0)` that is always true. Both `return;` statements are the last thing the method would execute anyway. I will reorder the chain to read as the comment above it describes. First a missing scope shows the first message. Then an empty `Constant.contact_data` shows the second. Otherwise the entries are printed and the user moves on to `Contact_Formate`.

I need to check that this reordering is equivalent. The old chain was: empty flag gives message one, else non-empty data proceeds, else message two. The new chain is: empty flag gives message one, else empty data gives message two, else proceed. For any pair of flag and data size, both chains pick the same branch, because the two middle tests are exact complements.

Two examples help. Say `flag` is "all contact" and `contact_data` holds the single string "\nAnn\nBob". Under the present lines, the first test fails, `size() != 0 && flag != null` holds, the inner `if` holds, the loop prints "\nAnn\nBobcontact export.....", then "contact data" is printed, and Contact_Formate starts with "flag" set to "all contact" and the forward slide. Under the new lines, the first test fails, `size() == 0` fails, the same two printlns run in the same order, and `moveTo(scopeIntent(Contact_Formate.class), false)` does the same thing.

Now say `flag` is "selected contact" and the data list is empty. Both versions skip the first branch and show "Please select contact option". The `println` output stays because it is part of the current behaviour, and removing it is not part of this task.

The selected branch still shows its images before finishing. `setScope("selected contact")` updates them, and then `moveTo(scopeIntent(Display.class), false)` leaves. Display receives the same extra it receives now. Other screens reopen this one with "flag" set, as Contact_Formate does, so `onCreate` still has to restore the images from the extra. It now reads the extra into `flag` and calls `showScope()`. The comment above it about reopening from Advanced stays accurate.

In `onPostExecute`, the dialog dismissal and `Constant.contact_data.add(responseText.toString())` stay exactly as they are. The lines after them become `setScope("all contact")` and `showMessage(...)`. These are private methods of the outer class called from the inner `FetchContact`, which is allowed, and `Contact_Export.this` inside `showMessage` still names the activity. The scope is still set only after the fetch completes, so the comment in the all-contacts click branch stays true.

A few edge cases need checking. A `flag` passed in with an unexpected value, such as an empty string, still leaves both images as the layout sets them, because neither `equals` matches. The Advanced exit still passes `flag` exactly as it is, and the comment above it stays correct. The "Back also carries flag" comment stays, now attached to the `moveTo` call. Nothing outside this class refers to the new helpers. The fields and public overrides keep their names and signatures.

For tests, I would pin down the things this refactor must not change. Opening the screen with each of the two scope values, and with none, should give the matching radio images. Next should show the first message when the scope is empty, the second when the data is empty, and should start Contact_Formate with the scope extra otherwise. Up navigation should start MainActivity without a "flag" extra, while back should carry it. The Advanced and Display exits should carry the scope and use the forward animation.

@@ -67,16 +67,7 @@
 		
 		// Restores the radio images when the screen is reopened with a scope, for example from
 		// Advanced.
-		if ((flag != null) && (flag.equals("selected contact")))
-		{
-			all_radio.setBackgroundResource(R.drawable.radio_unchecked);
-			selected_radio.setBackgroundResource(R.drawable.radio_checked);
-		}
-		if ((flag != null) && (flag.equals("all contact")))
-		{
-			all_radio.setBackgroundResource(R.drawable.radio_checked);
-			selected_radio.setBackgroundResource(R.drawable.radio_unchecked);
-		}
+		showScope();
 		
 	}
 	
@@ -84,9 +75,7 @@
 	public boolean onSupportNavigateUp() 
 	{
 		
-		finish();
-		startActivity(new Intent(getApplicationContext(), MainActivity.class));
-		overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+		moveTo(new Intent(getApplicationContext(), MainActivity.class), true);
 		return true;
 	}
 	
@@ -105,11 +94,7 @@
 		{
 			case R.id.action_advanced:
 				// Advanced receives flag and hands it back when it reopens this screen.
-				finish();
-				Intent intent = new Intent(getApplicationContext(), Advanced.class);
-				intent.putExtra("flag", flag);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				moveTo(scopeIntent(Advanced.class), false);
 				break;
 			case R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
@@ -129,17 +114,8 @@
 		{
 
 			// Picking individual contacts happens in the Display screen, which receives the scope.
-			flag = "selected contact";
-			
-			all_radio.setBackgroundResource(R.drawable.radio_unchecked);
-			selected_radio.setBackgroundResource(R.drawable.radio_checked);
-			
-			finish();
-			Intent intent1 = new Intent(getApplicationContext(), Display.class);
-			intent1.putExtra("flag", flag);
-			
-			startActivity(intent1);
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			setScope("selected contact");
+			moveTo(scopeIntent(Display.class), false);
 		}
 		else if (v.getId() == allcontact.getId())
 		{
@@ -155,55 +131,86 @@
 			// example after choosing all and letting the fetch end.
 			if (flag == null || flag.equals(""))
 			{
-				new AlertDialogManager(Contact_Export.this, "Contact Export","Please Select Export Type", 0).showDialog();
-				
-				return;
-				
+				showMessage("Please Select Export Type");
 			}
-			else if (Constant.contact_data.size() != 0 && flag != null)
+			else if (Constant.contact_data.size() == 0)
 			{
-				if (Constant.contact_data.size() > 0 || Constant.contact_data.size() != 0)
+				showMessage("Please select contact option");
+			}
+			else
+			{
+				for (int i = 0; i < Constant.contact_data.size(); i++)
 				{
-					
-					for (int i = 0; i < Constant.contact_data.size(); i++)
-					{
-						
-						System.out.println(Constant.contact_data.get(i)+"contact export.....");
-					}
-
+					System.out.println(Constant.contact_data.get(i)+"contact export.....");
 				}
 				
 				System.out.println("contact data");
-				finish();
-				
-				Intent intent1 = new Intent(getApplicationContext(), Contact_Formate.class);
 				// Contact_Formate receives the scope as the same extra.
-				intent1.putExtra("flag", flag);
-				
-				startActivity(intent1);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				
+				moveTo(scopeIntent(Contact_Formate.class), false);
 			}
-			else
-			{
-				
-				new AlertDialogManager(Contact_Export.this, "Contact Export", "Please select contact option", 0).showDialog();
-				
-				return;
-				
-			}
 			
 		}
 	}
 	@Override
 	public void onBackPressed() 
 	{
+		// Back also carries flag to MainActivity.
+		moveTo(scopeIntent(MainActivity.class), true);
+	}
+	
+	/**
+	 * Stores the chosen scope in flag and mirrors it in the radio images.
+	 */
+	private void setScope(String scope)
+	{
+		flag = scope;
+		showScope();
+	}
+	
+	/**
+	 * Checks the radio image that matches flag and unchecks the other. null or any other value
+	 * leaves both images untouched.
+	 */
+	private void showScope()
+	{
+		if ("selected contact".equals(flag))
+		{
+			all_radio.setBackgroundResource(R.drawable.radio_unchecked);
+			selected_radio.setBackgroundResource(R.drawable.radio_checked);
+		}
+		else if ("all contact".equals(flag))
+		{
+			all_radio.setBackgroundResource(R.drawable.radio_checked);
+			selected_radio.setBackgroundResource(R.drawable.radio_unchecked);
+		}
+	}
+	
+	/**
+	 * Builds an intent to target that carries flag as the extra "flag".
+	 */
+	private Intent scopeIntent(Class<?> target)
+	{
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
+	
+	/**
+	 * Finishes this screen, starts intent and slides back or forward.
+	 */
+	private void moveTo(Intent intent, boolean back)
+	{
 		finish();
-		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-		// Back also carries flag to MainActivity.
-		intent.putExtra("flag", flag);
 		startActivity(intent);
-		overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+		if (back)
+			overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+		else
+			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+	
+	private void showMessage(String message)
+	{
+		new AlertDialogManager(Contact_Export.this, "Contact Export", message, 0).showDialog();
 	}
 	
 	class FetchContact extends AsyncTask <Void, Void, Void>
@@ -241,11 +248,9 @@
 			// All names go in as a single entry. fetchContacts clears contact_data first, so after
 			// this add it holds one string.
 			Constant.contact_data.add(responseText.toString());
-			flag = "all contact";
-			all_radio.setBackgroundResource(R.drawable.radio_checked);
-			selected_radio.setBackgroundResource(R.drawable.radio_unchecked);
-			
-			new AlertDialogManager(Contact_Export.this, "Contact Export", "All contacts are selected", 0).showDialog();
+			setScope("all contact");
+			
+			showMessage("All contacts are selected");
 
 		}
 	}
